findFirstNodeWithFlag always returns null when a caller looks only for kind bit 2, even if the chain holds such a node, because that bit also ends the search. A search that asks for bit 2 should return the first matching node; searches without it must keep their results.

The loop in findFirstNodeWithFlag treats kind bit 2 as a barrier: any node whose kindMask has that bit makes the method return null before the node is compared with mask. That suits a caller looking for some other kind that must lie ahead of the barrier. The check never looks at mask, though, so it also applies when bit 2 is the very kind requested. The node that should be the answer is then the one that stops the search, and the null looks the same as a chain without such a node.

Take mask 2 and nodes with kinds 1 and 2, where the first node's aggregateMask covers both. Today the first node matches nothing, the second hits the barrier check, and the result is null. With the barrier applying only when mask lacks bit 2, the second node falls through to the ordinary match and is returned. With mask 6 and a single node of kind 2, the result likewise goes from null to that node. With mask 4 and a node of kinds 6, the barrier still applies and the result is still null.

The simplest alternative is to put the match ahead of the barrier check. That would also make mask 4 return the node of kinds 6, and the comment in the loop states that this case yields null on purpose, so I leave the order alone and narrow the condition instead. No separate stop is needed when bit 2 is requested: a node carrying it always shares a bit with mask, so the search ends there with that node and never runs past the barrier.

The comment in the loop becomes false for masks with bit 2, so it has to change, and the Javadoc should state the barrier rule, since it explains a null that callers may not expect. Any caller that passes bit 2 and relies on always getting null at such a node would notice the difference; that is probably nobody, but the call sites still have to be checked. A test should pin down masks 2 and 6 against nodes of kinds 2 and 6, plus mask 4 against kinds 6 and against kinds 1 then 4, so that both the new result and the kept barrier are covered.

@@ -73,8 +73,11 @@
     }
 
     /**
-     * Walks from the node after head and returns null at once when the first node's aggregateMask
-     * shares no bit with mask.
+     * Walks from the node after head and returns the first node whose kinds share a bit with mask.
+     * Returns null at once when the first node's aggregateMask shares no bit with mask.
+     *
+     * Kind bit 2 is a barrier for searches that do not ask for it: they return null on reaching a
+     * node that has it. When mask includes bit 2, such a node is a match like any other.
      */
     public static final ModifierNode findFirstNodeWithFlag(ModifierNode nodeChain, int mask) {
         ModifierNode modifierNode = ((ModifierNode) nodeChain).head.next;
@@ -83,9 +86,11 @@
         }
         while (modifierNode != null) {
             int kindMask = modifierNode.kindMask;
-            // A node with kind bit 2 ends the search with null before its own kinds are matched:
-            // with mask 4, kinds [1, 4] yield the second node, but [6] yields null.
-            if ((kindMask & 2) != 0) {
+            // Unless mask asks for bit 2, a node with that kind bit ends the search with null
+            // before its own kinds are matched: with mask 4, kinds [1, 4] yield the second node,
+            // but [6] yields null. With mask 2 or 6 the barrier does not apply and [6] yields
+            // its node.
+            if ((mask & 2) == 0 && (kindMask & 2) != 0) {
                 return null;
             }
             if ((kindMask & mask) != 0) {
